The date evaluation class repeats itself in two places. The start date and end date handling are two copies of the same check, evaluation and error path, differing only in the type name. Reading the settings repeats the same lookup and default fallback for each of four settings. A correction to either rule has to be made several times, and a missed copy would make start and end dates, or individual settings, behave differently. Each rule should be stated once. Results, messages, defaults and the contexts the settings are read from must stay as they are.

The evaluation method branches on dateType. When it equals "startdate", it asks the library whether dateField is valid for "startdate", evaluates it if so, and otherwise writes an error and sets dateValue to INVALID. When it equals "enddate", it does all of that again with the other literal. The error text is already built from dateType in both branches, so the only real difference is the string handed to the library, and inside each branch that string has the same content as dateType.

The settings code has the same weakness in another form. Four times it fetches a Property from PropertyManager, then puts either its value or a default into properties under the name it has just looked up. Each setting name therefore appears twice, once in the lookup and once in the put, and the one local variable property is reassigned for every setting. Copying a pair and changing only one of the two names would compile and quietly store a value under the wrong key.

For the dates, I accept either type in a single condition and pass dateType on to isValidDate and evaluateDate. The obvious shortcut is to drop the condition and let the library deal with whatever arrives, but that changes behaviour: today a type that is neither of the two reaches no library call and leaves dateValue untouched. Keeping both comparisons preserves that. Pulling the branch body into a method with a type parameter would also work, but it would leave two calls passing a literal that dateType already holds.

For the settings, a small private method that takes the context, the name and the default fits best, because those are the only three things that vary. A table of names and defaults with a loop would be heavier for four entries, and it would hide the fact that the display format comes from the uiweb context while the others come from reportservice. The four calls keep that visible, in the same order as now. The remark about falling back when the service returns null belongs with the rule, so it moves into the description of the new method's default parameter.

I declare the default parameter as Object rather than String. The present lines put the result of the conditional straight into the Properties map, which accepts any object, and nothing in them requires the library's default constants to be strings. They probably are, but Object stores the same value either way and I do not have to rely on it.

Take dateType "enddate" with a dateField the library rejects. At present the first comparison fails, the second matches, isValidDate is called with "enddate", the message names enddate and dateValue becomes INVALID. Afterwards the combined condition matches on its second half, isValidDate again receives "enddate", and the message and INVALID are the same. For the settings, if the service returns null for "alternative-date-formats", both forms store the semicolon-separated default under that name; if it returns a Property, both store its getValue result.

A null dateType still throws NullPointerException at the first equals call, so the comment above the condition stays true, and the EvaluationException handler still covers both library calls. One subtle difference is that the library now receives the caller's own string instead of a literal from this method. That matters only if the library compares types by identity, which is unlikely but worth a quick check. Callers need no change: the servlets pass their start and end date parameter constants, ParameterFragment passes "startdate", and no public signature moves.

A test should pin down that a valid and an invalid dateField behave the same way for both types, with the library receiving the matching type name each time, and that an unknown type such as "period" never reaches the library. For the settings, it should check each of the four names once with a property present and once with null, and confirm that the display format is looked up under com.renlalio.metrica.reporting.uiweb and the rest under com.renlalio.metrica.reporting.reportservice. A wrong context or a mismatched default is the most likely slip in this kind of consolidation.

@@ -54,23 +54,11 @@
 		{
 			// A null dateType throws NullPointerException, which the EvaluationException handler
 			// does not catch.
-			if (dateType.equals("startdate")) 
+			if (dateType.equals("startdate") || dateType.equals("enddate")) 
 			{
-				if (dateEvaluationLibrary.isValidDate(dateField,"startdate")) 
+				if (dateEvaluationLibrary.isValidDate(dateField,dateType)) 
 				{
-					dateValue = dateEvaluationLibrary.evaluateDate(dateField,"startdate");
-				}
-				else 
-				{
-					Message.out(Message.ERROR, "EvaluateDate - evaluateDate - the config files " + dateType + " does not have a valid value");
-					dateValue = INVALID;
-				}
-			}
-			else if (dateType.equals("enddate")) 
-			{
-				if (dateEvaluationLibrary.isValidDate(dateField,"enddate")) 
-				{
-					dateValue = dateEvaluationLibrary.evaluateDate(dateField,"enddate");
+					dateValue = dateEvaluationLibrary.evaluateDate(dateField,dateType);
 				}
 				else 
 				{
@@ -89,6 +77,19 @@
 	}
 
 	/**
+	 * The loadProperty method is used for copying one setting from the
+	 * property service into the shared properties
+	 * @param contextName the context the setting is read from
+	 * @param propertyName the name of the setting
+	 * @param defaultValue the value stored when the property service returns null
+	 */
+	private void loadProperty(String contextName, String propertyName, Object defaultValue) 
+	{
+		Property property = PropertyManager.getProperty(contextName, propertyName);
+		properties.put(propertyName, (property != null) ? property.getValue() : defaultValue);
+	}
+
+	/**
 	 * The getProperties method is used for retreiving properties
 	 * from the property service
 	 * @return Properties properties
@@ -98,21 +99,15 @@
 		Message.out(Message.DEBUG, "EvaluateDate: getProperties(): Start");
 		final String UIWEB_CONTEXT_NAME = "com.renlalio.metrica.reporting.uiweb";
 		final String REPORT_CONTEXT_NAME = "com.renlalio.metrica.reporting.reportservice";
-		Property property = null;
 		// The display format is read from the uiweb context; the other three settings come from
 		// the reportservice context.
-		property = PropertyManager.getProperty(UIWEB_CONTEXT_NAME, EvaluationLibraryStatics.PROPERTY_NAME_DATE_DISPLAY_FORMAT);
-		// Each setting falls back to its default when the property service returns null.
-		properties.put(EvaluationLibraryStatics.PROPERTY_NAME_DATE_DISPLAY_FORMAT, (property != null) ? property.getValue() : EvaluationLibraryStatics.DEFAULT_DATE_DISPLAY_FORMAT);
+		loadProperty(UIWEB_CONTEXT_NAME, EvaluationLibraryStatics.PROPERTY_NAME_DATE_DISPLAY_FORMAT, EvaluationLibraryStatics.DEFAULT_DATE_DISPLAY_FORMAT);
 		final String PROPERTY_NAME_ALTERNATIVE_DATE_FORMATS = "alternative-date-formats";
 		// Semicolon-separated list of date patterns, used when the property is not set.
 		final String DEFAULT_ALTERNATIVE_DATE_FORMATS = "dd/MM/yy 'W'w;dd/MM/yyyy 'W'w;dd/MM/yy;MM/dd/yy;dd/MM/yyyy;MM/dd/yyyy;dd.MM.yy;MM.dd.yy;dd.MM.yyyy;MM.dd.yyyy;ddMMyyyy;MMddyyyy;dd-MM-yy;MM-dd-yy;dd-MM-yyyy;MM-dd-yyyy";
-		property = PropertyManager.getProperty(REPORT_CONTEXT_NAME, PROPERTY_NAME_ALTERNATIVE_DATE_FORMATS);
-		properties.put(PROPERTY_NAME_ALTERNATIVE_DATE_FORMATS, (property != null) ? property.getValue() : DEFAULT_ALTERNATIVE_DATE_FORMATS);
-		property = PropertyManager.getProperty(REPORT_CONTEXT_NAME, EvaluationLibraryStatics.PROPERTY_NAME_START_DAY_FOR_WEEK);
-		properties.put(EvaluationLibraryStatics.PROPERTY_NAME_START_DAY_FOR_WEEK, (property != null) ? property.getValue() : EvaluationLibraryStatics.DEFAULT_START_DAY_OF_WEEK);
-		property = PropertyManager.getProperty(REPORT_CONTEXT_NAME, EvaluationLibraryStatics.PROPERTY_NAME_END_DAY_FOR_WEEK);
-		properties.put(EvaluationLibraryStatics.PROPERTY_NAME_END_DAY_FOR_WEEK, (property != null) ? property.getValue() : EvaluationLibraryStatics.DEFAULT_END_DAY_OF_WEEK);
+		loadProperty(REPORT_CONTEXT_NAME, PROPERTY_NAME_ALTERNATIVE_DATE_FORMATS, DEFAULT_ALTERNATIVE_DATE_FORMATS);
+		loadProperty(REPORT_CONTEXT_NAME, EvaluationLibraryStatics.PROPERTY_NAME_START_DAY_FOR_WEEK, EvaluationLibraryStatics.DEFAULT_START_DAY_OF_WEEK);
+		loadProperty(REPORT_CONTEXT_NAME, EvaluationLibraryStatics.PROPERTY_NAME_END_DAY_FOR_WEEK, EvaluationLibraryStatics.DEFAULT_END_DAY_OF_WEEK);
 		Message.out(Message.DEBUG, "EvaluateDate: getProperties(): End");
 		return properties;
 	}
